On the campaign list, each row's avatar or video cover comes from a one-shot network lookup. If that request hits a transient error, such as a dropped connection or a timeout, the error is swallowed. The row never gets its image until the whole screen reloads. The screen should be able to have these per-row API lookups try again a limited number of times before giving up. The default should stay at a single attempt so nothing changes for callers that do not opt in. Responses where the server says no should not trigger another attempt.

Today every per-row lookup in this view model is a single attempt. getUserInfo builds a UrlRequest, subscribes once and, in onNext, calls onVideoLoaded with the avatar only when isSuccess is true. getVideoInfo does the same with a UrlQuery and the video's cover. Both have empty onError bodies, so an exception from the network layer ends the lookup silently. getVideoByJsoup already has a second chance, since its onError falls back to getVideoInfo. But that fallback is again a single attempt, so a flaky connection can take out both paths in quick succession.

The cost to the user is concrete. The list screen calls getUserInfo or getVideoByJsoup once per row and hands the returned Disposable to addDisposable. There is no later pass that notices a row without an image. A momentary network hiccup while the list is being filled leaves blank thumbnails until the whole list is loaded again.

I want retries to be something the screen can switch on, not something forced on every caller. So the view model gets a retry count with a default of zero, which reproduces today's behaviour exactly. A setter changes it, and a getter reads it back. The count means extra attempts after the first, not total attempts. That matches what RxJava's retry(long) takes, so the number the screen sets is the number handed to the operator with no off-by-one translation. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException naming the value, rather than clamping it quietly.

The mechanism is RxJava's own retry operator. The chains already go from the API service's Observable through subscribeOn and observeOn into subscribeWith with a DisposableObserver, so the service methods return Observable. That means retry(long) is available without any new import. I place it directly on the service Observable, before subscribeOn. Resubscribing then re-runs the request on the IO scheduler the same way the first attempt did. With Retrofit-style Observables each subscription probably issues a fresh call, which is what a retry needs. That is worth confirming against how the API service is built, but the chains only make sense if subscribing starts the request.

One thing I deliberately do not do is retry on an unsuccessful response. isSuccess being false arrives through onNext, not onError. retry only reacts to errors, so a server that answers "no such video" is not asked again three more times. That is the right split: a failed response is an answer, an exception is not. The onNext branches stay untouched for the same reason.

I considered a retry with a growing delay through retryWhen, zipping the error stream with a range and a timer. That gives nicer behaviour on a network that needs a second to recover. But it needs anonymous Function and BiFunction classes in this file's style, plus new imports for Observable and TimeUnit, and it is a lot of machinery for a thumbnail. A plain bounded retry is easy to reason about, and a later change can add spacing if plain retries prove too eager.

The count is read into a final local at the moment the lookup starts, not inside the chain. A row whose lookup is already in flight keeps the count it began with even if the screen changes the setting mid-way. The setting is also only read on the thread that calls these methods, which is the main thread from the activity. So a plain field is enough, and I do not need volatile or atomic types.

getVideoByJsoup needs a decision of its own. Its first attempt goes through loadVideoInfo from the base class with the second argument true, and on failure it already falls back to the API. Retrying the page load before falling back would delay the fallback for every page that simply cannot be parsed, which is probably the common failure there. So I leave the page attempt alone and let the fallback inherit retries by virtue of calling getVideoInfo. One consequence: the fallback reads the count when the page load fails, not when getVideoByJsoup was called. If the setting changes in between, the fallback uses the newer value. That is harmless, and I state it in the javadoc rather than pass the count through.

Disposal keeps working as the file promises. Disposing the returned observer cancels the whole upstream chain, including any pending resubscription, so a row that scrolls away or a screen that closes stops retrying too. The caveat in getVideoByJsoup's javadoc still holds: the fallback's Disposable is its own and is not returned. Its retries therefore run outside the disposable the caller holds, which is no worse than the single fallback attempt today. I do not change that here because it is a separate concern.

The documentation has to keep up. The class header promises that the per-row lookups report through onVideoLoaded and that getVideoByJsoup falls back when its page load fails. I extend it with a sentence about the configurable retries and the single-attempt default. getUserInfo's javadoc currently says errors produce no view callback. That is only true now of the error on the last attempt, so I rewrite it to say unsuccessful responses are not retried and only a final error is dropped. getVideoInfo's javadoc makes the same claim and gets the same correction. getVideoByJsoup's javadoc gains a sentence explaining why the page load itself is not retried.

deleteCampaign and getCampaignsOfUser stay as they are. They show progress, and the list load manages the placeholder flag. Silently repeating a delete, or keeping a spinner up through several attempts of the list load, would change what the user sees in ways this task does not ask for. The retry count is explicitly scoped to the row lookups in its name and its javadoc.

Take an example with the default count of zero. getVideoInfo(3, url) is called and the connection drops. The chain sees retry(0), which passes the error straight through. onError runs and does nothing, and row 3 gets no cover, exactly as today. Now the screen sets the count to 2 and calls getUserInfo(5, url). The first two subscriptions fail with an IOException and the third returns a successful UserInfoResponse. Under the present lines, the first error would have ended the lookup with no callback. Under the new lines, onVideoLoaded(5, avatar) is delivered on the main thread after the third attempt.

A second case with count 2: the server answers every attempt with isSuccess false. There is only one attempt, because onNext is not an error. No callback is made and onComplete runs, identical to today. If all three attempts throw, onError runs once, after the last one, and the row is left as it is now.

A test should pin down four things. The default is zero and behaviour with it matches a single subscription. A negative value passed to the setter throws and leaves the previous count in place. With a count of n, an Observable that errors n times and then emits yields exactly one onVideoLoaded with the emitted value, while one that errors n plus one times yields none. An unsuccessful response is subscribed to only once regardless of the count.

@@ -5,7 +5,9 @@
  * Every callback fetches the view through getNavigator and skips it when that is null, so results
  * that arrive with no view attached are dropped. List loading and deletion show progress while
  * they run. The per-row lookups report through onVideoLoaded with the row position they were
- * given, and getVideoByJsoup falls back to getVideoInfo when its page load fails.
+ * given, and getVideoByJsoup falls back to getVideoInfo when its page load fails. The API-backed
+ * row lookups, getUserInfo and getVideoInfo, resubscribe to a request that fails with an error up
+ * to the number of times set through setRowLookupRetries; by default they make a single attempt.
  */
 package app.campaign;
 
@@ -34,6 +36,41 @@
 public final class CampaignViewModel extends VideoFetchViewModel<CampaignView> {
 
     /**
+     * Number of extra attempts a per-row lookup gets unless the screen asks for more. Zero keeps
+     * the single-attempt behaviour, so retries are something a caller opts in to.
+     */
+    public static final int DEFAULT_ROW_LOOKUP_RETRIES = 0;
+
+    private int rowLookupRetries = DEFAULT_ROW_LOOKUP_RETRIES;
+
+    /**
+     * Sets how many times getUserInfo and getVideoInfo resubscribe to their request after it ends
+     * with an error, before the error is dropped. Unsuccessful responses are answers rather than
+     * errors and are never retried. The count is read when a lookup starts, so lookups already in
+     * flight keep the count they began with.
+     */
+    public final void setRowLookupRetries(int retries) {
+
+        if (retries < 0) {
+
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+
+        }
+
+        this.rowLookupRetries = retries;
+
+    }
+
+    /**
+     * Returns the number of extra attempts the per-row API lookups currently get after an error.
+     */
+    public final int getRowLookupRetries() {
+
+        return this.rowLookupRetries;
+
+    }
+
+    /**
      * Deletes a campaign and, on a successful response, tells the view which list position to
      * remove; an unsuccessful response only ends the progress indicator. The position is not
      * checked here and is handed back exactly as given.
@@ -236,8 +273,10 @@
 
     /**
      * Looks up a user by URL and, on success, hands the user's avatar to onVideoLoaded for the
-     * given row, the same callback the video lookups use for covers. Errors and unsuccessful
-     * responses produce no view callback, and no progress is shown.
+     * given row, the same callback the video lookups use for covers. Unsuccessful responses
+     * produce no view callback and are not retried. An error resubscribes to the request up to
+     * the row lookup retry count, and only an error on the last attempt is dropped without a view
+     * callback. No progress is shown.
      */
     @NotNull
     public final Disposable getUserInfo(final int position, @NotNull String url) {
@@ -245,7 +284,9 @@
         Intrinsics.checkNotNullParameter(url, "url");
 
 
-        DisposableObserver<UserInfoResponse> observer = ApiServiceProvider.INSTANCE.createApiService().getUserInfo(new UrlRequest(url)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<UserInfoResponse>() {
+        final int retries = this.rowLookupRetries;
+
+        DisposableObserver<UserInfoResponse> observer = ApiServiceProvider.INSTANCE.createApiService().getUserInfo(new UrlRequest(url)).retry(retries).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<UserInfoResponse>() {
             @Override
             public void onStart() {
 
@@ -301,7 +342,9 @@
      * Tries loadVideoInfo from the base class with its second argument set to true, and passes the
      * resulting cover to onVideoLoaded. The returned observer covers only this attempt; the
      * fallback request started in onError has its own Disposable, which this method does not
-     * return.
+     * return. The page load itself is not retried, since a failure moves straight to the
+     * fallback; the fallback applies the row lookup retry count read when it starts, like any
+     * direct getVideoInfo call.
      */
     @NotNull
     public final DisposableObserver<VideoInfo> getVideoByJsoup(final int position, @NotNull final String url) {
@@ -353,8 +396,10 @@
 
     /**
      * Asks the API for video info by URL query and, on success, passes the video's cover to
-     * onVideoLoaded for the row. It is called directly or as the fallback from getVideoByJsoup;
-     * errors and unsuccessful responses are dropped without a view callback.
+     * onVideoLoaded for the row. It is called directly or as the fallback from getVideoByJsoup.
+     * Unsuccessful responses are dropped without a view callback and are not retried. An error
+     * resubscribes to the request up to the row lookup retry count, and only an error on the last
+     * attempt is dropped without a view callback.
      */
     @NotNull
     public final Disposable getVideoInfo(final int position, @NotNull String url) {
@@ -362,7 +407,9 @@
         Intrinsics.checkNotNullParameter(url, "url");
 
 
-        DisposableObserver<VideoInfoResponse> observer = ApiServiceProvider.INSTANCE.createApiService().getVideoInfo(new UrlQuery(url)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<VideoInfoResponse>() {
+        final int retries = this.rowLookupRetries;
+
+        DisposableObserver<VideoInfoResponse> observer = ApiServiceProvider.INSTANCE.createApiService().getVideoInfo(new UrlQuery(url)).retry(retries).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<VideoInfoResponse>() {
             @Override
             public void onStart() {
 
